Building a FormFieldOptionsModel by hand to hand to FormFieldModel is awkward. The options list starts out null, so any caller that adds entries one at a time must check for null and create the list first. The model should let callers append a single option directly.

Right now the only setter that puts options into the model is setOptions, which replaces the whole list. The field starts as null, and stays null after the no-argument constructor or when the JSON has no "Options" key. So code that builds a model step by step cannot just call getOptions().add(option). On a fresh instance that throws a NullPointerException. Each caller has to repeat the same null check and list creation. FormFieldModel takes a FormFieldOptionsModel in its constructor and setter, so building one in code is a real use, not a made-up one.

I want a single append method that creates the list the first time it is needed. I prefer this to starting the field as an empty list. That would change what getOptions returns for objects from Gson and from the parcel, and the field comment and the parcel comment both rely on null and empty staying distinct. Lazy creation keeps null for untouched objects and only adds a list once someone adds something. I use ArrayList, which needs a new import.

There are a few edge cases. A null option is appended as-is. writeTypedList writes a 0 marker for a null element and createTypedArrayList reads it back as null, so the parcel round trip still holds. If a caller has passed an unmodifiable list to setOptions, add will throw UnsupportedOperationException. I note this in the doc comment instead of copying the list on every call. Lists from Gson and from createTypedArrayList are probably ArrayLists already, so the common paths are fine. The field comment becomes slightly false once the method exists, so I make it say the null holds until an option is added.

For example, take new FormFieldOptionsModel() followed by adding an option a. Today the equivalent getOptions().add(a) throws a NullPointerException. With the new method, getOptions() returns a one-element list holding a, and writeToParcel writes a length of 1 instead of -1. A test should check that an untouched model still returns null, that two appends keep their order, and that a parcel round trip after appending gives back the same number of entries.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormFieldOptionsModel implements Parcelable {
@@ -32,7 +33,7 @@
     private String imageLink;
     /**
      * Starts as null, so an object built with the no-argument constructor, or from JSON without
-     * this key, returns null from getOptions rather than an empty list.
+     * this key, returns null from getOptions rather than an empty list until an option is added.
      */
     @SerializedName("Options")
     @Expose
@@ -97,6 +98,17 @@
         this.options = options;
     }
 
+    /**
+     * Appends one option to the end of the list, creating the list first if it is still null.
+     * The list passed to setOptions, if any, must support add.
+     */
+    public void addOption(Option option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
